The Tcl console's help command only works for someone who already knows the exact command name. It looks a name up literally, so a small typo or a partial name gets a bare not-found answer, and a second argument is accepted but silently ignored.

Make help useful for finding commands. It should accept `*` and `?` wildcards in names, answer for both arguments when two are given, and follow the not-found message with commands that have a similar name or, failing that, whose help mentions the word. Plain `help`, `help help` and exact single names must answer as they do today.

The help command is a way, from inside the console, to learn what commands exist and how they are used. Today it takes the first argument, looks it up in `helpStrings` with a plain `get`, and has three possible answers: the sorted list of all names, the stored usage text, or `HELP_NOT_FOUND` formatted with what was typed. That is fine for someone who has the name in front of them and poor for everyone else.

The first gap is the literal lookup. Suppose the map holds `create_bsp`, `get_setting`, `set_setting` and `help`. Typing `help get_seting` finds no key, so the user gets the not-found message and nothing more, although the right name is one letter away. The next step is to print the whole list and read through it, which is exactly the work the map could do for them.

The second gap is the second argument. The command declares a second optional string argument at execute index 1, but the body of `execute2` never reads anything past `args[0]`. With the same map, `help create_bsp get_setting` returns the text of `create_bsp` and says nothing about the rest. Accepting an argument and dropping it without a word is worse than refusing it, so I want each argument to be a topic of its own, answered in the order given and separated by a blank line.

For partial names I choose `*` and `?`. They are the wildcards Tcl users already know from glob-style matching, and they reach the command untouched because Tcl does not substitute them in an ordinary word. I deliberately leave out bracket sets: an unquoted `[` starts command substitution in Tcl, so a pattern using it would rarely arrive as typed. Every character other than the two wildcards is quoted before it goes into the regular expression, so a dot or a plus in the input only matches itself.

I consider taking a raw regular expression instead, which would be less code. It would make a malformed expression throw out of a help command, though, and the syntax is heavier than the job needs. Translating two wildcards keeps every input valid.

A pattern that matches several commands gives a heading and the sorted names, one per line. With the example map, `help *_setting` answers with `Commands matching "*_setting":` followed by `get_setting` and `set_setting`; the present lines treat the same input as an unknown name. When exactly one command matches, as with `help create_*`, printing a list of one and making the user type again would be pointless, so the usage text itself comes back. A pattern that matches nothing still gets the plain `HELP_NOT_FOUND` answer.

The single-match case hides a trap. The entry stored under `help` is the `HELP` text, which is a format that expects the command list, and it must not be shown raw. The present code avoids this by comparing against its own name before returning a stored text. I keep that rule in one method that turns a name into its answer, so `help hel*` ends up with the full list exactly as `help help` does. The same concern means a search through the texts has to skip the `help` entry, since its text is a template and not the usage of a command.

For an unknown name I keep the existing message as the first thing printed and add to it. A name counts as similar if it contains the typed text, ignoring case, or if it is at most two single-character edits away. `get_seting` is one insertion from `get_setting` and two edits from `set_setting`, so the answer becomes the not-found message, a blank line, and both names under a heading. Two edits cover a swapped pair of letters, which is the commonest slip, without pulling in unrelated names when the names are of any length.

If no name is similar, I fall back to commands whose help text mentions the word. This helps when someone types a concept, such as `help timer`, instead of a command. I only do it as a fallback because a common word probably appears in a large share of the usage texts, and a long second list would bury the good suggestions. If neither search finds anything, the answer is the bare message of today.

Very short input needs a limit. An empty string is contained in every name, so `help ""` would suggest the entire table, and one or two letters are within two edits of any equally short name. I therefore skip both searches below three characters and leave those answers as they are now. Patterns are exempt, because whoever types `help *` is asking for everything on purpose.

The no-argument case has to survive the move from one topic to several. The present code defaults to its own name when there is no argument or the first one is null. I gather answers only for arguments that are not null and return the full list when none are left, which covers both an empty array and one filled with nulls. An argument object is still converted with `toString`, as before. The only difference for exact names arises when a second argument is present, and that is the behaviour being asked for.

I keep all of this in small static methods beside `addHelpString`, not in the anonymous command class, whose body is already long with interface plumbing. They need nothing but the static map, so `execute2` shrinks to collecting answers. The name `help` becomes a constant because those methods must recognise it as well as `getName`. The new headings stay as constants here too: the existing texts come from `HelpStrings`, and moving the new ones there would be a reasonable later step, but it is not needed for this to work.

Callers outside the command should notice nothing else. I know of two tests that start this class by name in a separate java process, so the class name and `main` stay put. If either of them checks the output for an unknown help topic by whole-text equality, it would need a look, since suggestions may now follow the message; a check for the message itself still holds.

Tests should pin down the answers through the console: plain `help` and `help help` give identical lists, an exact name gives only its usage, and two names give both usages in order. Beyond that, I would check a pattern with several matches, one with a single match, one that matches only `help`, a one-letter typo, and a two-letter unknown name that must give the bare message. A literal dot in a pattern is worth a case as well, to hold the quoting in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the BSP Tcl console from the command line. It builds a BSP-settings Tcl interpreter through
- * an instantiator and registers a help command backed by the static name-to-usage map. It then
+ * an instantiator and registers a help command backed by the static name-to-usage map. That command
+ * answers for names and for patterns with * and ?, and suggests commands for a name it does not
+ * know. The class then
  * parses the arguments. If no script or cmd option is given, it starts either a console thread or
  * a graphical window on that interpreter. Otherwise each script and cmd option runs in argument
  * order on the same interpreter, a failed one throws the interpreter's error string, and after the
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import tcl.lang.AlteraConsoleThread;
 import tcl.lang.TclEvent;
@@ -50,6 +53,29 @@
     protected static final String Cmd = "cmd";
 
     /**
+     * Name of the help command. Its entry in helpStrings is a format for the command list, not the
+     * usage text of a command.
+     */
+    private static final String HELP_COMMAND = "help";
+
+    /**
+     * Headings the help command puts above the command names it finds.
+     */
+    private static final String HELP_MATCHES = "Commands matching \"%s\":\n%s";
+    private static final String HELP_SIMILAR = "Commands with a similar name:\n%s";
+    private static final String HELP_MENTIONS = "Commands whose help mentions \"%s\":\n%s";
+
+    /**
+     * Unknown names shorter than this get no suggestions, as they would resemble too many commands.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+
+    /**
+     * Largest number of single-character edits at which two names still count as similar.
+     */
+    private static final int MAX_NAME_EDITS = 2;
+
+    /**
      * Set by processArgs; execute unboxes it only after processArgs has returned true.
      */
     private Boolean gui;
@@ -60,7 +86,8 @@
 
     /**
      * Static map shared by every instance, filled by registerHelp and addHelpString and read by
-     * the help command; a later put for the same name replaces the earlier text.
+     * the help command, which looks up and searches both names and texts; a later put for the same
+     * name replaces the earlier text.
      */
     static Map<String, String> helpStrings = new HashMap<String, String>();
 
@@ -245,7 +272,7 @@
     /**
      * Collects usage text for each command of the first package in the interpreter's TAF document,
      * so that document needs at least one package. It then installs a help command that answers
-     * from helpStrings.
+     * each of its arguments from helpStrings, see describeTopic.
      */
     private static void registerHelp(final BspDefaultSettingsTclInterpreter interpreter) {
 
@@ -259,39 +286,23 @@
             @Override
             public Object execute2(Object[] args)
             {
-                String commandName = getName();
-                // With no argument or a null one, the command name defaults to help itself, which
-                // produces the full list.
-                if (args.length >= 1 && args[0] != null) commandName = args[0].toString();
-                String commandHelp = helpStrings.get(commandName);
-                // Both help and help help take this branch. The map's keys are copied, sorted
-                // alphabetically, joined with newlines and put into the HELP format.
-                if (getName().equals(commandName))
+                // Every argument given is a topic of its own; the answers keep the argument order.
+                List<String> answers = new LinkedList<String>();
+                for (Object arg : args)
                 {
-                    List<String> commandNames = new LinkedList<String>();
-                    for (String name : helpStrings.keySet())
-                    {
-                        commandNames.add(name);
-                    }
-                    Collections.sort(commandNames);
-                    String commandList = AltString.join(commandNames, "\n");
-                    String helpString = HelpStrings.HELP.toString();
-                    return String.format(helpString, commandList);
-                }
-
-                // An unknown name, for example help foo, returns HELP_NOT_FOUND formatted with
-                // foo.
-                if (commandHelp == null)
-                {
-                    return String.format(HelpStrings.HELP_NOT_FOUND.toString(), commandName);
-                }
-                return commandHelp;
+                    if (arg != null) answers.add(describeTopic(arg.toString()));
+                }
+
+                // With no argument or only null ones, help describes itself, which produces the
+                // full list.
+                if (answers.isEmpty()) return describeCommand(getName());
+                return AltString.join(answers, "\n\n");
             }
 
             @Override
             public String getName()
             {
-                return "help";
+                return HELP_COMMAND;
             }
 
             @Override
@@ -303,8 +314,8 @@
             @Override
             public List<IArgumentDescriptor> getArgumentDescriptors()
             {
-                // First optional string argument, at execute index 0, holding the command name to
-                // look up.
+                // First optional string argument, at execute index 0, holding the command name or
+                // pattern to look up.
                 ISimpleTclCommand.IArgumentDescriptor d = new ISimpleTclCommand.IArgumentDescriptor()
                 {
                     @Override
@@ -351,7 +362,8 @@
                 };
 
 
-                // Second optional string argument, at execute index 1.
+                // Second optional string argument, at execute index 1, holding a further command
+                // name or pattern.
                 ISimpleTclCommand.IArgumentDescriptor d1 = new ISimpleTclCommand.IArgumentDescriptor()
                 {
                     @Override
@@ -462,6 +474,126 @@
         helpStrings.put(tclCommandName, helpString);
     }
 
+    /**
+     * Answers one help argument. An exact name comes first, then a pattern with * or ?, and
+     * anything else is an unknown name.
+     */
+    private static String describeTopic(String topic)
+    {
+        if (HELP_COMMAND.equals(topic) || helpStrings.containsKey(topic))
+            return describeCommand(topic);
+
+        if (topic.indexOf('*') < 0 && topic.indexOf('?') < 0)
+            return describeUnknownCommand(topic);
+
+        List<String> matches = findMatchingCommands(topic);
+        if (matches.isEmpty())
+            return String.format(HelpStrings.HELP_NOT_FOUND.toString(), topic);
+        // A single match needs no list, its help is shown at once.
+        if (matches.size() == 1)
+            return describeCommand(matches.get(0));
+        return String.format(HELP_MATCHES, topic, AltString.join(matches, "\n"));
+    }
+
+    /**
+     * Returns the stored text of a known command. For help itself the sorted names of all commands
+     * are put into the HELP format.
+     */
+    private static String describeCommand(String commandName)
+    {
+        if (HELP_COMMAND.equals(commandName))
+            return String.format(HelpStrings.HELP.toString(), AltString.join(getSortedCommandNames(), "\n"));
+        return helpStrings.get(commandName);
+    }
+
+    /**
+     * Returns HELP_NOT_FOUND formatted with the name, followed by commands with a similar name or,
+     * if there are none, by commands whose help mentions it.
+     */
+    private static String describeUnknownCommand(String commandName)
+    {
+        String notFound = String.format(HelpStrings.HELP_NOT_FOUND.toString(), commandName);
+        if (commandName.length() < MIN_SUGGESTION_LENGTH)
+            return notFound;
+
+        String wanted = commandName.toLowerCase();
+        List<String> similar = new LinkedList<String>();
+        List<String> mentioning = new LinkedList<String>();
+        for (String name : getSortedCommandNames())
+        {
+            String candidate = name.toLowerCase();
+            if (candidate.contains(wanted) || countNameEdits(wanted, candidate) <= MAX_NAME_EDITS)
+                similar.add(name);
+            // The text stored for help is a format, so it is not searched.
+            if (!HELP_COMMAND.equals(name) && helpStrings.get(name).toLowerCase().contains(wanted))
+                mentioning.add(name);
+        }
+
+        if (!similar.isEmpty())
+            return notFound + "\n\n" + String.format(HELP_SIMILAR, AltString.join(similar, "\n"));
+        if (!mentioning.isEmpty())
+            return notFound + "\n\n" + String.format(HELP_MENTIONS, commandName, AltString.join(mentioning, "\n"));
+        return notFound;
+    }
+
+    private static List<String> getSortedCommandNames()
+    {
+        List<String> commandNames = new LinkedList<String>(helpStrings.keySet());
+        Collections.sort(commandNames);
+        return commandNames;
+    }
+
+    /**
+     * Finds the commands whose whole name fits the pattern, where * stands for any text and ? for
+     * one character. All other characters stand for themselves.
+     */
+    private static List<String> findMatchingCommands(String topic)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (char c : topic.toCharArray())
+        {
+            if (c == '*')
+                regex.append(".*");
+            else if (c == '?')
+                regex.append('.');
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+
+        Pattern pattern = Pattern.compile(regex.toString());
+        List<String> matches = new LinkedList<String>();
+        for (String name : getSortedCommandNames())
+        {
+            if (pattern.matcher(name).matches()) matches.add(name);
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the fewest single-character insertions, deletions and replacements that turn one name
+     * into the other.
+     */
+    private static int countNameEdits(String from, String to)
+    {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++)
+        {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++)
+            {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
     public static void main(String[] args)
     {
         BspTclConsoleCommandLine cmd = new BspTclConsoleCommandLine(args, PathUtils.getNios2AltEnv());
